The restore screen's flow is hard to follow because everything is written inline. onCreate wires the Import button, decides between the XML and text paths, and starts a worker thread. The handler builds the done screen itself. Opening the progress dialog is spelled out twice, once for reading and once for writing, with the context written differently each time.

Each step (loading the file, starting the import, showing the result) should read on its own, and the progress dialog should open one way for both jobs. What the user sees and when must not change.

Today onCreate does four jobs in one stretch. It inflates the layout and finds the views. It attaches an anonymous click listener that opens a progress dialog and starts CNeterWriteAllContactThread. It checks the extension of the "xmlfilename" extra. Then it either loads the custom XML at once and calls ShowContacts, or opens a second progress dialog and starts CNeterThreadParseContactFromText. The handler has a similar mix. Its Working branch updates the dialog. Its two Finish branches dismiss it, and the import one also builds an Intent for ShowMessageActivity, fills the "message" extra from R.string.MsgImportDone with arg1 and arg2, and starts the activity.

Both background jobs follow the same pattern. Each opens a dialog through CNeterCommon.getInstance().ShowProgress, stores it in m_progressDialog, and starts a thread that reports to m_handler. The handler updates that dialog on Working and dismisses it on Finish. But the opening is written two ways. The click listener must say ImportContactActivityChooseContact.this because it sits inside an anonymous class, and it splits the call over two lines. The text branch passes plain this. A reader has to check that both really mean the same activity and the same dialog field.

I want each step to be a named method on the activity. The click listener shrinks to a single call to StartImport. The loading block in onCreate becomes a call to LoadContacts with the file name. Inside LoadContacts the XML branch moves into LoadContactsFromXml, and the text branch stays next to the extension test. One small OpenProgress method takes a string resource id, stores the ShowProgress result in m_progressDialog, and is used by both jobs. The handler's import branch keeps its dismiss and calls ShowImportDone with msg.arg1 and msg.arg2.

I considered a helper that both opens the dialog and starts the thread, taking a Thread. The two worker classes are started with .start() and probably extend Thread, but that is inferred from their names and the calls, not settled. A helper that only opens the dialog needs no assumption about their types. Each caller still starts its own thread on the next line, so the order stays the same: dialog first, then thread.

I also considered merging the two Finish branches around a single dismiss. That would save one line but make the handler branch on msg.what twice. The current chain is already clear once the done screen has its own method, so I leave its shape alone. The Working branch and its comment about setting max before progress stay exactly as they are.

Moving code out of anonymous classes changes only how the activity is referred to. In StartImport, which is a method of the activity, this is the same object that ImportContactActivityChooseContact.this named inside the listener. The same holds in ShowImportDone, where the Intent used the qualified this inside the Handler subclass. The write thread's constructor therefore still receives the activity, m_handler, m_listContact and the checkbox value. The Intent still targets ShowMessageActivity from this activity.

Timing matters for the skip option. The comment says the skip choice is read when Import is tapped, not when the screen opens. StartImport runs only from the click listener, so m_checkBoxSkipExisting.isChecked() is still evaluated at tap time. I move that comment into StartImport's header so it stays next to the read it describes.

The case-insensitive extension test moves into LoadContacts with its comment, unchanged: strFileName.toLowerCase().endsWith(".xml"). For "backup.XML" it is true today and afterwards. LoadContactsFromXml calls CNeterIO().LoadContactsFromCustomXML with the name and the activity, adds the result to m_listContact only when it is not null, and calls ShowContacts in either case. With a null result the list stays empty and the screen shows nothing to import, as now. For "contacts.vcf" the test is false. OpenProgress(R.string.MsgReading) opens the same dialog that getString(R.string.MsgReading) produced before, and the parse thread starts with this, m_handler, m_listContact and the name.

For the done screen, take an import Finish with arg1 of 12 and arg2 of 3. The handler dismisses the dialog and calls ShowImportDone(12, 3). That calls getString(R.string.MsgImportDone, 12, 3), puts the result under "message" and starts ShowMessageActivity. Before, the handler produced the same string inline from msg.arg1 and msg.arg2. The comment about which arg is the written count and which the skipped count moves to ShowImportDone's header, where the parameters now carry those names.

Nothing outside the activity changes. Elsewhere in the program the activity is started by class, and the "xmlfilename" extra is still read in onCreate with getStringExtra before LoadContacts gets it, so launching is untouched. All new methods are private. m_listContact, m_handler and the views keep their names. ShowContacts is not touched, so sorting, checking every contact and binding CNeterCheckboxAdapter happen as before on both paths. The comment on the m_progressDialog field gains a line saying it is opened by OpenProgress for whichever job runs and closed by the handler on that job's Finish. That fact was previously spread over two distant places.

A test should pin down behaviour, not structure. With an upper-case .XML name, the contacts appear at once with no progress dialog. With any other extension, a reading dialog appears and the list shows after the parse Finish. Tapping Import with the skip box changed after the screen opened must pass the new value to the write thread. An import Finish with given counts must open the message screen with those two numbers in that order.

One edge worth a thought: m_progressDialog is assigned before either thread starts, in both the old and new code, so a fast thread cannot report before the field is set. OpenProgress keeps that order because its callers start their threads only after it returns.

@@ -33,6 +33,8 @@
      * read it. The checked flags of its contacts pick what is imported.
      */
     private List<CNeterContact> m_listContact = new ArrayList<CNeterContact>();
+    // Opened by OpenProgress for whichever job runs, parse or import, and closed by m_handler
+    // when that job reports Finish.
     private ProgressDialog m_progressDialog = null;
     private ListView m_listView = null;
     private CheckBox m_checkBoxSkipExisting = null;
@@ -52,12 +54,8 @@
                 m_progressDialog.dismiss();
                 ShowContacts();
             } else if (msg.what == CNeterCommon.Common_MSGImportFinish) {
-                // arg1 is the written count and arg2 the skipped count, both placed into the done
-                // message.
                 m_progressDialog.dismiss();
-                Intent intent = new Intent(ImportContactActivityChooseContact.this, ShowMessageActivity.class);
-                intent.putExtra("message", getString(R.string.MsgImportDone, msg.arg1, msg.arg2));
-                startActivity(intent);
+                ShowImportDone(msg.arg1, msg.arg2);
             }
         }
     };
@@ -73,28 +71,41 @@
         buttonImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_progressDialog = CNeterCommon.getInstance().ShowProgress(ImportContactActivityChooseContact.this,
-                        getString(R.string.MsgWriting));
-                // The skip choice is read when Import is tapped, not when the screen opens.
-                new CNeterWriteAllContactThread(ImportContactActivityChooseContact.this, m_handler,
-                        m_listContact, m_checkBoxSkipExisting.isChecked()).start();
+                StartImport();
             }
         });
 
         String strFileName = getIntent().getStringExtra("xmlfilename");
-        // The extension test ignores case, so a .XML file also takes the XML path.
+        LoadContacts(strFileName);
+    }
+
+    // Writes the checked contacts of m_listContact into the phone. Runs from the Import button,
+    // so the skip choice is read when Import is tapped, not when the screen opens.
+    private void StartImport() {
+        OpenProgress(R.string.MsgWriting);
+        new CNeterWriteAllContactThread(this, m_handler, m_listContact,
+                m_checkBoxSkipExisting.isChecked()).start();
+    }
+
+    // Fills m_listContact from the named file. The extension test ignores case, so a .XML file
+    // also takes the XML path; any other file is parsed as text behind a progress dialog.
+    private void LoadContacts(String strFileName) {
         if (strFileName.toLowerCase().endsWith(".xml")) {
-            // a file of another device or version gets its message there and gives no contact
-            List<CNeterContact> listContact = new CNeterIO().LoadContactsFromCustomXML(strFileName, this);
-            // On null nothing is added, yet ShowContacts still runs. The screen then shows an
-            // empty list, and Import writes nothing.
-            if (listContact != null)
-                m_listContact.addAll(listContact);
-            ShowContacts();
+            LoadContactsFromXml(strFileName);
         } else {
-            m_progressDialog = CNeterCommon.getInstance().ShowProgress(this, getString(R.string.MsgReading));
+            OpenProgress(R.string.MsgReading);
             new CNeterThreadParseContactFromText(this, m_handler, m_listContact, strFileName).start();
         }
+    }
+
+    private void LoadContactsFromXml(String strFileName) {
+        // a file of another device or version gets its message there and gives no contact
+        List<CNeterContact> listContact = new CNeterIO().LoadContactsFromCustomXML(strFileName, this);
+        // On null nothing is added, yet ShowContacts still runs. The screen then shows an
+        // empty list, and Import writes nothing.
+        if (listContact != null)
+            m_listContact.addAll(listContact);
+        ShowContacts();
     }
 
     private void ShowContacts() {
@@ -107,4 +118,18 @@
         m_listView.setAdapter(new CNeterCheckboxAdapter(this, R.layout.listitem, m_listContact));
     }
 
+    // Opens the progress dialog for the parse or import job with the given message. The job's
+    // Working reports then drive it and its Finish report closes it in m_handler.
+    private void OpenProgress(int nMessageId) {
+        m_progressDialog = CNeterCommon.getInstance().ShowProgress(this, getString(nMessageId));
+    }
+
+    // Opens the done screen. nWritten and nSkipped are the written and skipped counts that the
+    // import's Finish report carries in arg1 and arg2, both placed into the done message.
+    private void ShowImportDone(int nWritten, int nSkipped) {
+        Intent intent = new Intent(this, ShowMessageActivity.class);
+        intent.putExtra("message", getString(R.string.MsgImportDone, nWritten, nSkipped));
+        startActivity(intent);
+    }
+
 }
